On the friend-request list, tapping the accept button gives no feedback at all. The button stays visible and clickable until the owning screen reloads the list, so a quick double tap, or an impatient second tap, sends the same accept request twice. Rows should instead show right away that an accept is in progress and ignore further taps for that request. The owning screen also needs a way to report the outcome: on success the row shows as added before the next reload, and on failure the button returns so the user can try again.

Today the adapter binds each row and chooses between the status label hasagree and the accept button from the entry's type and respon. For an entry whose type is not 1, respon 1 shows 已添加 and anything else shows the button. The click listener builds a two-element String array from the entry's frid and remarks and sends it to Fhandler as message 1024. After that the adapter does nothing. The header comment says so plainly: the adapter changes no entry data on a click, and the Handler's owner decides what follows.

That hand-off leaves a gap in the row itself. Until the owner gets a reply and calls refresh with data whose respon is 1, the row looks exactly as it did before the tap. Nothing stops a second tap, and each tap sends another 1024 message. Take an entry with frid 42, remarks hi, type 0 and respon 0. Tapping twice today sends two messages, each carrying 42 and hi, and the button stays visible the whole time. The owner probably issues one network request per message, so the friend request is accepted twice or the second call fails confusingly.

The adapter cannot fix this by changing the entry. The only calls made on AgreeFriendsMsg are getters, and the adapter must not invent setters on a class defined elsewhere. Rewriting respon locally would also blur the line between server truth and local guesswork. So the state lives in the adapter: one set of frids whose accept has been sent and not answered, and one set of frids the owner has reported as accepted while the list data still says otherwise. I key both by frid, not position, because positions shift whenever refresh swaps the list. Frid is also what the message already identifies the request by.

With those sets, binding a non-type-1 row goes like this. If respon is 1, or the frid is in the accepted set, the row shows 已添加 as before. Otherwise, if the frid is pending, hasagree becomes visible with the text 正在添加 and the button stays hidden. Otherwise the button shows, as today. The reset at the top of the bind already hides both views and puts 已添加 back into the label, so a recycled row that last showed 正在添加 cannot leak that text into an unrelated entry. Type 1 entries, the requests the user sent, never show the button, so they need no change.

The click listener checks the pending set first and returns without sending anything if the frid is already there. Otherwise it adds the frid, sends the same message 1024 with the same two-element payload, and calls notifyDataSetChanged so the row redraws as 正在添加 at once. The early return matters even though the button is hidden after the redraw: a fast double tap can deliver both clicks before the list lays out again. For the frid 42 example, the new code sends exactly one message carrying 42 and hi, and the row reads 正在添加 right after the tap.

The payload format must not change. The owner probably parses element zero as the frid and element one as the remarks, and that may feed a request to the server. So the String array, the 1024 code and the use of obtainMessage and sendToTarget all stay as they are. Only the guard and the redraw come around them.

For the outcome, the owner needs one call taking the frid and a success flag. It always clears the pending mark. On success the frid goes into the accepted set, so the row reads 已添加 before any reload. On failure the frid is dropped from the accepted set as well, and the button comes back. With frid 42, reporting success turns the row from 正在添加 into 已添加, and reporting failure brings back the accept button so a new tap can send a fresh message. I also add a small query for whether a frid is pending, for an owner that wants to check before acting on a message. The owner lives on the UI thread, since it already receives the Handler messages, so calling these from there fits how notifyDataSetChanged is already used.

Refresh also has to take part, or the local sets grow stale. When a new list arrives, I prune both sets. A frid that no longer appears in the list is dropped, since there is no row for it. A frid whose entry now reports respon 1 is also dropped, because the data itself now says 已添加 and the local mark is redundant. This keeps the server's word final. Once a refresh confirms the accept, the local state disappears, and any later change in the data shows through normally.

I considered clearing all pending marks on every refresh instead. That would be simpler, but the owner may well refresh for unrelated reasons while a request is still out. The button would then reappear mid-request and the duplicate-send problem would return. Keeping pending marks across refreshes, for frids still present and still unanswered, avoids that. The cost is that an owner which never reports a failure leaves the row on 正在添加 until the data changes. That is why the failure half of the result call exists, and the new documentation on Fhandler and on the result method says the owner should report the outcome.

Existing construction and refresh calls compile and behave as before. The constructor's signature is unchanged, refresh keeps its signature and still ends with notifyDataSetChanged, and getCount, getItem and getItemId are untouched. The visible difference for an existing owner is the one asked for: after a tap the button gives way to 正在添加, and repeated taps for that frid send nothing until a result is reported or a refresh shows respon 1.

Comments must be kept true. The file header describes the click as only sending a message. It needs to say that the adapter now remembers pending and locally accepted frids without touching entry data, and that the owner reports the outcome. The comment listing the label cases needs the new pending and locally-accepted cases. The Fhandler doc gains a note that the owner is expected to report the result.

HashSet is the only new dependency, from the standard library, so it needs an import. Frids are ints from getFrid and are boxed into the sets. Set.remove takes an Object, so passing an int boxes it and there is no overload confusion of the kind List has.

The listener still reads agree_msg.get(position) when clicked, as the existing comment describes. Since refresh swaps the list and redraws, a click reaches the row's current entry. I keep that behaviour and read the entry once into a local, so the guard, the mark and the payload all refer to the same object.

A test should pin down several things. A single tap on a type 0, respon 0 entry sends exactly one 1024 message with frid and remarks in that order. A second tap before any result sends nothing. Binding that row then shows 正在添加 with the button hidden. Reporting success shows 已添加, and reporting failure shows the button again. A refresh whose entry now has respon 1 clears both marks. A refresh that drops the entry clears them too. A recycled row moving from a pending entry to an unrelated one shows that entry's own state.

@@ -3,7 +3,9 @@
  * accept button. It reports accept clicks to the Handler passed in. The label or button is chosen
  * from each entry's type and respon values. A click sends message code 1024 carrying the entry's
  * frid and remarks. The adapter itself changes no entry data on a click; the Handler's owner
- * decides what follows.
+ * decides what follows. While an accept is unanswered the row shows 正在添加 (adding) and further
+ * clicks for that frid send nothing. The owner reports the outcome through onAcceptResult: success
+ * shows 已添加 until the data itself says respon 1, failure brings the accept button back.
  */
 package com.zalrenor.adapter;
 
@@ -23,17 +25,30 @@
 import com.zalrenor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgreeFriendsAdapter extends BaseAdapter {
 	public Context context;
 	public LayoutInflater inflater;
 	/**
 	 * Target of accept clicks as message code 1024. It must be non-null by the time a button is
-	 * clicked.
+	 * clicked. Its owner is expected to answer each message through onAcceptResult.
 	 */
 	public Handler Fhandler;
 
 	public ArrayList<AgreeFriendsMsg> agree_msg;
+
+	/**
+	 * frids whose accept has been sent to Fhandler and not yet answered. Their rows show 正在添加
+	 * in place of the accept button, and further clicks on them send nothing.
+	 */
+	private HashSet<Integer> pendingFrids = new HashSet<Integer>();
+
+	/**
+	 * frids reported accepted through onAcceptResult while the entry data does not yet say respon 1.
+	 * Their rows show 已添加 until a refresh brings data that says so itself.
+	 */
+	private HashSet<Integer> acceptedFrids = new HashSet<Integer>();
 
 	public AgreeFriendsAdapter(Context ctx,ArrayList<AgreeFriendsMsg> agree_msg,Handler hanlder) {
 		this.context = ctx;
@@ -44,7 +59,49 @@
 
 	public void refresh(ArrayList<AgreeFriendsMsg> agree_msg) {
 		this.agree_msg=agree_msg;
+		pruneStates();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of an accept sent as message 1024. On success the row shows 已添加 at once;
+	 * on failure the accept button comes back so the user can try again. Call it on the UI thread,
+	 * where the Handler's owner receives the message.
+	 */
+	public void onAcceptResult(int frid, boolean success) {
+		pendingFrids.remove(frid);
+		if (success) {
+			acceptedFrids.add(frid);
+		} else {
+			acceptedFrids.remove(frid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether an accept for this frid has been sent and not yet answered. */
+	public boolean isAcceptPending(int frid) {
+		return pendingFrids.contains(frid);
+	}
+
+	// Drops local states that the current list makes pointless: frids no longer in the list, and
+	// frids whose entry now reports respon 1 on its own. Pending frids still present and still
+	// unanswered are kept, so a refresh during a request does not bring the button back.
+	private void pruneStates() {
+		HashSet<Integer> present = new HashSet<Integer>();
+		HashSet<Integer> answered = new HashSet<Integer>();
+		for (AgreeFriendsMsg m : agree_msg) {
+			if (m == null) {
+				continue;
+			}
+			present.add(m.getFrid());
+			if (m.getRespon() == 1) {
+				answered.add(m.getFrid());
+			}
+		}
+		pendingFrids.retainAll(present);
+		pendingFrids.removeAll(answered);
+		acceptedFrids.retainAll(present);
+		acceptedFrids.removeAll(answered);
 	}
 	
 	@Override
@@ -88,7 +145,7 @@
 		if(agree_msg.get(position)!=null){
 			
 			// Both status views are hidden and the label reset to 已添加 (added) on every bind, so a
-			// recycled row does not keep the previous entry's status.
+			// recycled row does not keep the previous entry's status, including a 正在添加 label.
 			holder.hasagree.setVisibility(View.GONE);
 			holder.hasagree.setText("已添加");
 		    holder.agree.setVisibility(View.GONE);
@@ -104,8 +161,9 @@
 			holder.remarks.setText(agree_msg.get(position).getRemarks());
 			
 			// Cases: type 1 with respon 1 shows 已添加; type 1 with any other respon shows 等待验证
-			// (awaiting verification). Any other type with respon 1 shows 已添加; otherwise only the
-			// accept button appears.
+			// (awaiting verification). Any other type with respon 1, or reported accepted through
+			// onAcceptResult, shows 已添加; with an accept still pending it shows 正在添加; otherwise
+			// only the accept button appears.
 			if(agree_msg.get(position).getType()==1){
 				if(agree_msg.get(position).getRespon()==1){
 					holder.hasagree.setVisibility(View.VISIBLE);
@@ -116,8 +174,12 @@
 				}
 			}
 			else{
-				if(agree_msg.get(position).getRespon()==1){
-					holder.hasagree.setVisibility(View.VISIBLE);
+				int frid=agree_msg.get(position).getFrid();
+				if(agree_msg.get(position).getRespon()==1||acceptedFrids.contains(frid)){
+					holder.hasagree.setVisibility(View.VISIBLE);
+				}else if(pendingFrids.contains(frid)){
+					holder.hasagree.setVisibility(View.VISIBLE);
+					holder.hasagree.setText("正在添加");
 				}else{
 					holder.agree.setVisibility(View.VISIBLE);
 				}
@@ -132,11 +194,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				AgreeFriendsMsg item=agree_msg.get(position);
+				// A second click before the first is answered, such as a fast double tap that lands
+				// before the row redraws, sends nothing.
+				if(pendingFrids.contains(item.getFrid())){
+					return;
+				}
+				pendingFrids.add(item.getFrid());
 				// The message object is a two-element String array: frid as decimal text, then the
 				// remarks. For example, frid 42 with remarks hi sends {42, hi}.
-				String[] msg={Integer.toString(agree_msg.get(position).getFrid()),agree_msg.get(position).getRemarks()};
+				String[] msg={Integer.toString(item.getFrid()),item.getRemarks()};
 				Message msgg=Fhandler.obtainMessage(1024, msg);
 				msgg.sendToTarget();
+				// Redraw so the row shows 正在添加 in place of the button straight away.
+				notifyDataSetChanged();
 			}
 		});
 
